When the server needs the phone's IMEI and the user grants the phone-state permission in system settings instead of in the prompt, the warranty page never finds out. It returns to the foreground still unloaded, and a settings dialog opened earlier is not closed. Coming back to the page with the permission now held should close that dialog and tell the screen, so that a page load waiting on the permission is repeated, once only. An order must not be repeated this way: the buyer should place it again deliberately. Granting in the prompt should work as it does now.

The screen asks for the phone-state permission through handleResponseCode. For the code "30000" without the permission, it hands the request to the helper and returns true, and that is the last this class knows of it. The request code is not kept anywhere here. The only later moment at which the class learns something is onRequestPermissionsResult, when the system prompt reports back.

That leaves out the other way a user can grant a permission, which is system settings. The class already expects that route, because it closes a settings dialog when a result arrives with nothing denied. But a switch flipped in settings produces no permission result for the activity. It simply comes back to the foreground, so neither the dismissal nor the listener call happens. A page whose load was set aside for the permission stays as it was, although the reason for setting it aside is gone.

Two things are needed: a memory of which request is waiting, and a check at the point where the user returns. I keep the request code in a field, with -1 for nothing waiting, and look at it in onResume. If something is waiting and the permission is now held, I clear the field, close the dialog and notify the listener where that is appropriate. The screens already take onPermissionResult as the signal to repeat their request, so the page-load screens need no new callback.

I considered recording the request only when a result comes back with a denial. That would depend on the helper always going through the system prompt, and it may well show its settings dialog directly for a permission the user has blocked. Recording in handleResponseCode covers both. I set the field before calling the helper, so that anything the helper does at once already finds the right state.

The main danger is telling the screen twice. After an ordinary grant in the prompt, Android delivers the permission result before the activity resumes. If the field were still set at that point, the helper would pass the grant on and onResume would report it again, giving two loads. So the branch for nothing denied also clears the field, before the result goes to the helper. When something was denied the field stays set, since that is exactly the case in which the user may go to settings next.

Orders need separate thought. The request code is 4097 for a page load and 4098 for an order, and BranotroVivoCareBuyActivity uses the latter. Repeating a load on return is harmless, but a buyer might refuse the prompt, leave, grant the permission much later for some other reason and reopen the screen. Having that place an order would be a nasty surprise. So for 4098 the return only closes the dialog and forgets the request, and the buyer places the order again. The listener's comment has to state this difference, because it describes when the listener is told.

A remembered request can also go stale. Suppose a load is refused the permission, the user retries, and this time the server answers with some other code. The load has had its answer, and a later return should not trigger another. handleResponseCode therefore clears the field when it is about to return false for the same request code. I compare the codes so that the answer to an order does not cancel a waiting page load. The return value itself keeps the same condition; I only move the permission check into a small private method, because onResume needs the same question answered.

Take handleResponseCode(4097, "30000") without the permission. Today it returns true, the user refuses the prompt, grants in settings and comes back, and the listener hears nothing. With the new behaviour the field holds 4097 through the refusal, onResume finds the permission held, resets the field to -1, closes the dialog and calls onPermissionResult(4097). A second resume finds -1 and does nothing. With 4098 the same steps end with the dialog closed and no listener call.

I clear the field before calling the listener because repeating the load can lead back into handleResponseCode, which may legitimately record a new request. I do not save the field across recreation of the activity: a new instance probably starts its own page load, and restoring the code would risk a second one beside it. Whether any of the screens already reloads in its own onResume still has to be checked, as that would now double up.

Tests should pin down the return from settings for 4097, with exactly one listener call over two resumes, and for 4098, with none. They should also cover a grant in the prompt followed by a resume, where the resume adds no call, a return without the permission, where the request stays waiting, and a retry answered with a code other than "30000", after which a later grant is not reported.

@@ -13,12 +13,23 @@
 public class BranotroPermissionBaseActivity extends BranotroBaseActivity implements PermissionManager.PermissionResultListener {
     /**
      * Told the request code once the phone-state permission asked for by handleResponseCode is
-     * granted, so the screen can repeat its request.
+     * granted, so the screen can repeat its request. For a page load (4097) this also happens
+     * when the permission is found granted on return to the screen, for example from the system
+     * settings. An order (4098) is not reported then, so that returning never places one.
      */
     public interface PermissionListener {
         void onPermissionResult(int requestCode);
     }
 
+    /**
+     * Value of waitingRequestCode while no request waits for the permission.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Code of the request that was put off until the phone-state permission is granted.
+     */
+    private int waitingRequestCode = NO_REQUEST;
     private PermissionManager permissionHelper;
     private PermissionListener permissionListener;
 
@@ -30,11 +41,18 @@
      * The warranty server answers "30000" when it needs the phone's IMEI. Then, unless the
      * phone-state permission is already held, it is requested under requestCode (4097 for a page
      * load, 4098 for an order) and true is returned; any other code returns false.
+     * The request is remembered until it is answered, so that a grant made outside the permission
+     * prompt is noticed when the user returns to the screen.
      */
     public final boolean handleResponseCode(int requestCode, String code) {
-        if (!"30000".equals(code) || PermissionManager.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE)) {
+        if (!"30000".equals(code) || isPhoneStateGranted()) {
+            // This request has its answer, so a later return must not repeat it
+            if (requestCode == waitingRequestCode) {
+                waitingRequestCode = NO_REQUEST;
+            }
             return false;
         }
+        waitingRequestCode = requestCode;
         permissionHelper.requestPermissions(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE});
         return true;
     }
@@ -50,6 +68,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant in the prompt has been handled before this point, so a request that still waits
+        // while the permission is held was granted elsewhere, for example in the settings.
+        if (waitingRequestCode == NO_REQUEST || !isPhoneStateGranted()) {
+            return;
+        }
+        // Cleared first, because the repeated request may come back to handleResponseCode
+        int requestCode = waitingRequestCode;
+        waitingRequestCode = NO_REQUEST;
+        permissionHelper.dismissSettingDialog();
+        // Only a page load is repeated; an order has to be placed again by the buyer
+        if (requestCode == 4097 && permissionListener != null) {
+            permissionListener.onPermissionResult(requestCode);
+        }
+    }
+
+    private boolean isPhoneStateGranted() {
+        return PermissionManager.isPermissionGranted(this, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Only the request codes used by the permission helper are handled here
@@ -58,6 +98,8 @@
             // When nothing was denied, the settings dialog is closed before the result is passed
             // on.
             if (deniedPermissions.isEmpty()) {
+                // The helper reports this grant, so onResume must not report it again
+                waitingRequestCode = NO_REQUEST;
                 this.permissionHelper.dismissSettingDialog();
             }
             this.permissionHelper.onRequestPermissionsResult(i, deniedPermissions, iArr);
